When the story reviews list is given a new set of ratings, leftovers from the previous set can still turn up in it. A short list keeps the earlier story's held-back ratings, so starting the one-per-second additions puts them under the wrong story. If additions are already running, they carry on with the old ratings, and the new list's own remainder is lost. Only ratings from the latest list should ever be added. If additions are running when the list changes, they should carry on with the new list's remainder, or stop if there is none. Pausing, pacing and scrolling stay as they are.

The adapter shows at most four ratings and then adds the rest one per second. The question I start from is who owns "the rest". At present two places do. The `pendingReviews` field holds it after `replace`, and each scheduled timer task holds its own copy in the `reviews` parameter of `startCounter`. Nothing keeps the two in step when a new list arrives, and that is where ratings from one list end up in another.

The first fault is in `replace` itself. The branch for more than four ratings assigns `pendingReviews`, but the else branch only calls `super.replace(list)`. Whatever was parked by an earlier, longer list therefore stays in the field. `startReviewAdder` passes the field on whenever it is not null, so it has no means of knowing that the ratings belong to something that is no longer on screen.

The second fault concerns additions already under way. `replace` never touches `reviewTimer`, and the running task captured its list when it was scheduled. When it fires, it slices that captured list, posts `reviews[0]` to the main thread, and schedules itself again with what is left of the old list. The posted block also assigns `pendingReviews = toPass`, which overwrites the remainder that the new list has just parked. So the old ratings are added and the new ones are dropped as well.

Take a list A of seven ratings, a1 to a7, followed by a list B of three, b1 to b3, with additions started only after B. Today, A parks a5, a6 and a7, and B leaves them there. Starting then appends them under B's three rows, and `scrollToBottom` receives 4, 5 and 6. With the new lines, B sets `pendingReviews` to null, `startCounter` finds nothing to add, and the three rows stay as they are.

Now take A running, with a5 already added, when a list C of six arrives. C parks c5 and c6, but the task in flight still holds a6 and a7. The next tick adds a6 after c4 and sets the field to just a7, and the one after that adds a7. The rows end as c1 to c4, a6, a7, and c5 and c6 never appear. Under the new lines the run restarts on C's remainder, so c5 and c6 are appended with row counts 5 and 6.

Clearing the field in the else branch would be the smallest repair, but it only covers the first case. Cancelling the timer inside `replace` is closer, yet still not enough. The task may already have posted its block to the main looper, and cancelling a timer does not withdraw a posted runnable. That block would run after the new list was set and add one stale rating. The recursion adds another gap: `startCounter` runs on the timer's thread and can swap in a fresh `Timer` just after `replace` has cancelled the old one.

I therefore prefer to give the remainder one owner, `pendingReviews`, and to touch it only on the main thread. The timer task carries no ratings any more; it just posts a tick. A new `addNextReview` handles the tick there, takes the first pending rating, appends it and stores what is left. For this to hold, `replace` and `startReviewAdder` must be called on the main thread, which is probably so already, since they drive a list adapter from a fragment.

To catch a tick that was posted before the list changed, I keep the current task in `reviewTask` and pass the task along with each tick. If the two are not the same object, the tick is ignored. A boolean would not do: a run can be stopped and another started before the late tick arrives, and a flag would then read as running again. Comparing identity tells the two runs apart without a counter.

There is a choice about what `replace` does to a run in progress. It could simply stop it and wait for the next `startReviewAdder`. The story fragment calls `replace` and `startReviewAdder` separately, though, and whether every `replace` is followed by a start still has to be checked. Today a run survives a `replace`, even if it carries the wrong ratings, so stopping outright could leave a refreshed story stuck at four rows. Moving the run to the new remainder is the safer reading. If no run is in progress, `replace` starts nothing, as now.

Calling `startReviewAdder` during a run has to stay harmless. Today it adds a second task to the current timer, but the earlier task fires first and cancels that timer, so the extra one never matters. In the new form the method returns early when `reviewTask` is set. That keeps the pace and avoids pushing the next rating back. If nothing is pending, whether null or an empty list, `startCounter` returns without scheduling, so the old null check is covered there.

With ticks that carry no data, one repeating task per run is enough, and the `Timer` no longer has to be thrown away after every rating. The timer itself is never cancelled, only the task, so the try block around cancelling and recreating it has nothing left to guard. I do change `scheduleAtFixedRate` to `schedule`. In the present code the fixed rate never matters, since each task replaces its timer after one run. In a truly repeating task, a fixed rate would make up for missed runs in a burst, and several ratings would arrive at once.

Pausing keeps its meaning. Today the paused task reschedules the same list and looks again a second later; in the new form the tick returns early and the next one comes a second later, so no rating is used up. The flag is now read on the main thread, so a pause made between the timer firing and the posted block running also holds that rating back, where today it would still be added. A list replaced while paused stays at its first rows until resumed, because the flag is not tied to a run.

The end of a run needs care too. When the last pending rating is taken, `stopCounter` runs before the rows are replaced and before `scrollToBottom` is invoked, so `reviewTask` is null by the time the callback sees the new count. A later `replace` then correctly finds no run to continue. The same holds after a short list ends a run: a long list that follows waits for an explicit start. Appending must still go through the parent's `replace`, or the override would cut the list back to four rows.

Tests should pin down both sequences above, checking the rows and the counts passed to `scrollToBottom`. They should also cover replacing a list with the same seven ratings after one addition, which must begin again with a5, where today it goes on to a6 and leaves a5 out. A tick that is posted but not yet run when `replace` is called must add nothing, and a second start during a run must not double the pace. These need control over the main looper and some patience with the one-second timer, so they probably belong in a test that runs with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Shows story ratings, at most four at first, and then appends the rest one per second. replace
  * keeps the first four rows and parks the remainder in pendingReviews. startReviewAdder hands that
- * remainder to a Timer, which each second posts one rating to the main thread, appends it and
- * calls scrollToBottom with the new row count. pauseReviews and resumeReviews toggle a flag that
- * the timer task checks, holding back additions while the flag is set.
+ * remainder to a Timer, whose task each second posts a tick to the main thread, where the next
+ * rating is appended and scrollToBottom is called with the new row count. A replace during such a
+ * run moves it on to the new list. pauseReviews and resumeReviews toggle a flag that each tick
+ * checks, holding back additions while the flag is set.
  */
 package com.app.makano.menu.ui.view.stories.adapter
 
@@ -23,7 +24,10 @@
 import java.util.TimerTask
 
 class StoryReviewsAdapter(private val scrollToBottom : (Int) -> Unit) : DataBoundListAdapter<Rating, AnnouncementRatingListItemBinding>() {
-    private var reviewTimer = Timer()
+    private val reviewTimer = Timer()
+    // The task of the run in progress, or null while no ratings are being added.
+    private var reviewTask: TimerTask? = null
+    // The ratings of the latest list that are not shown yet. Only touched on the main thread.
     private var pendingReviews: List<Rating>? = null
     private var paused = false
 
@@ -66,6 +70,10 @@
         )
     }
 
+    /**
+     * Shows the given list and forgets whatever was still pending from the previous one. A run in
+     * progress carries on with the remainder of the new list, or ends if there is none.
+     */
     override fun replace(list: List<Rating>) {
         // For example, seven ratings show rows 0 to 3 and leave the three at indexes 4 to 6
         // pending.
@@ -75,7 +83,9 @@
         }
         else{
             super.replace(list)
+            pendingReviews=null
         }
+        if (reviewTask != null) startCounter()
     }
 
     override fun bind(binding: AnnouncementRatingListItemBinding, rating: Rating, position: Int) {
@@ -84,73 +94,57 @@
         binding.userAlias=getTruncatedAlias(rating)
     }
 
-    private fun startCounter(reviews: List<Rating>, cancelPreviousTimer: Boolean) {
-        if (cancelPreviousTimer) {
-            try {
-                reviewTimer.cancel()
-                reviewTimer = Timer()
-            } catch (e: IllegalStateException) {
-                Timber.e("Error -" + e.localizedMessage)
+    private fun startCounter() {
+        stopCounter()
+        if (pendingReviews.isNullOrEmpty()) return
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the timer's own background thread, so it only posts a
+                // tick and leaves the ratings to the main thread.
+                Handler(Looper.getMainLooper()).post { addNextReview(this) }
             }
         }
-        // startCounter(empty, true) ends the chain: the old timer is cancelled and nothing new is
-        // scheduled.
-        if (reviews.isEmpty()) return
-        // Each call schedules a repeating task on the current timer, but after its first run the
-        // task replaces that timer through the recursive call. In practice this adds one rating
-        // per second.
-        reviewTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (paused) {
-                    // While paused, the same list is rescheduled on a new timer, so it is checked
-                    // again a second later and no rating is consumed.
-                    startCounter(reviews,true)
-                    return
-                } else {
-                    var toPass: List<Rating>? = null
+        reviewTask = task
+        // Fixed delay, so that runs missed while the device sleeps are not made up in a burst.
+        reviewTimer.schedule(task, 1000L, 1000L)
+    }
 
-                    if (reviews.isNotEmpty()) {
-                         toPass = reviews.slice(1..reviews.size - 1)
-                        Timber.e("7749 startCounterAdder toPass - ${toPass.size}")
-                        if (toPass.isEmpty())
-                            reviewTimer.cancel()
-                        // The list change and the scroll run on the main thread, because
-                        // TimerTask.run executes on the timer's own background thread.
-                        Handler(Looper.getMainLooper()).post {
-                            val selectedSeries = items.toMutableList()
-                            Timber.e("7749 startCounterAdder selectedSeries - ${selectedSeries.size}")
-                            selectedSeries.add(reviews[0])
+    private fun stopCounter() {
+        reviewTask?.cancel()
+        reviewTask = null
+    }
 
-                            // replace it instead of directly adding it as in some edge cases it changes the view (RecyclerView) state when user is interacting with it
-                            Timber.e("7749 startCounterAdder newList - ${selectedSeries.size}")
-                            // Calls the parent's replace directly, because this class's override
-                            // would cut the list back to four rows and move the rest into
-                            // pendingReviews.
-                            super@StoryReviewsAdapter.replace(selectedSeries)
-                            pendingReviews = toPass
+    private fun addNextReview(task: TimerTask) {
+        // A tick can still be queued when its run has been stopped or replaced; it must not add
+        // anything. While paused, the tick passes without consuming a rating.
+        if (task !== reviewTask || paused) return
+        val reviews = pendingReviews ?: return
+        val toPass = reviews.drop(1)
+        Timber.e("7749 startCounterAdder toPass - ${toPass.size}")
+        pendingReviews = toPass
+        if (toPass.isEmpty()) stopCounter()
 
+        val selectedSeries = items.toMutableList()
+        Timber.e("7749 startCounterAdder selectedSeries - ${selectedSeries.size}")
+        selectedSeries.add(reviews[0])
 
-                            // Passes the new row count, for example 5 after the first addition to
-                            // four shown rows.
-                            scrollToBottom.invoke(selectedSeries.size)
-                        }
+        // replace it instead of directly adding it as in some edge cases it changes the view (RecyclerView) state when user is interacting with it
+        Timber.e("7749 startCounterAdder newList - ${selectedSeries.size}")
+        // Calls the parent's replace directly, because this class's override would cut the list
+        // back to four rows and move the rest into pendingReviews.
+        super.replace(selectedSeries)
 
-                        startCounter(toPass,true)
-                        return
-
-                    }
-
-                }
-            }
-        }, 1000L, 1000L)
+        // Passes the new row count, for example 5 after the first addition to four shown rows.
+        scrollToBottom.invoke(selectedSeries.size)
     }
 
     fun startReviewAdder() {
-        // Does nothing until replace has left ratings pending. It passes false, so the current
-        // timer is kept and the task is added to it.
-        pendingReviews?.let { startCounter(it,false) }
+        // Does nothing until replace has left ratings pending. A run in progress is left alone, so
+        // calling this again does not delay the next rating.
+        if (reviewTask == null) startCounter()
     }
 
+    // The flag is not tied to one run: a list replaced while paused waits for resumeReviews too.
     fun pauseReviews() {
         paused = true
     }
